The notice dialog's text is decided entirely by its type. upload_fail always says the network may be lost, and every other type keeps whatever the layout holds. A screen that knows why an upload failed, such as a rejected file or a server error, cannot say so. A screen cannot drop or reword the second line for upload_success either. Callers need a way to replace the first line and to set or hide the second line. This should work whether they do it before or after showing the dialog. When they supply nothing, every type must look exactly as it does today.

Today the dialog takes a type string in its constructor and keeps it. On the first show, onCreate inflates the layout and calls initView, which finds messageView and secondMessageView. If the type is "upload_fail", initView sets a fixed network message and the colour #4b4b4b, and sets the second view to GONE. Any other type leaves both text views with the layout's own text. The msg_auth branch is empty. The only thing a caller controls is the type, so every failure reads as a network problem, and the dialog has no way to carry a more specific message.

I want two public setters, one for each line, next to the type. Using them is optional. A caller that never calls them gets exactly today's behaviour. Both callers we know of pass only "upload_success" or "upload_fail" and call show(), and they keep working unchanged.

I also considered a new constructor parameter or new type strings. Each new type string would be one more equals branch in initView and probably in initWindow, and it still could not carry text known only at runtime. A constructor parameter forces the text to be known up front and grows the signature. Setters leave the constructor alone, and they also fit the way Dialog works. Before show() the views do not exist yet, because findViewById runs inside onCreate. So the setters store the text in fields, and initView applies it after its type branches. That ordering lets custom text win over the upload_fail default. If the views already exist, the setter applies the text right away, so calling it on a visible dialog works too. One private helper does the applying in both paths, so the rules live in one place.

The second line needs three states: untouched, replaced and hidden. A null CharSequence alone cannot tell "never set" apart from "set to nothing". So I keep a boolean that records whether setSecondMessage was called at all. If it was called with null, the line is GONE. If it was called with text, the line gets that text and is made VISIBLE. Making it visible matters for upload_fail, which hides the line by default. A caller that wants a second line there must be able to bring it back. For the first line, null simply means "leave it alone". The text colour is never touched, so an upload_fail override keeps the darker colour that initView already set.

Take an example. A caller builds an "upload_fail" dialog, calls setMessage("上传失败：文件过大") and then show(). Today no such call exists, and the first line always reads 可能是网络走失了，请检查您的网络. With the new code, initView first sets that network text, the colour and GONE on the second line. The helper then replaces the first line with 上传失败：文件过大, and the second line stays hidden because setSecondMessage was never called. In a second case, a caller builds "upload_success", calls setSecondMessage(null) and shows the dialog. The first line keeps the layout's text and the second line is GONE. Previously that was impossible for this type. Calling setMessage after show() on either dialog changes the visible text at once, because messageView is no longer null then.

Some edge cases. A setter called before show must not touch the views, and the null check on the stored view reference covers that. Calling a setter several times keeps only the last value, because the helper is idempotent and simply reapplies the current state. Window sizing in initWindow still depends only on type. A long custom message inside the 270 by 113 dp box may wrap or clip. That is the caller's responsibility, and I am not changing the sizing for it.

The header comment says that only upload_fail changes the text. That stops being true, so it has to say that callers can override both lines and that their values win over the type defaults. The unused emptyClickListener, noticeImage and uploadLayout fields are unrelated to this change, and I leave them as they are.

A test should pin down several things. A dialog with no setter calls must show exactly what it shows today, for both upload types and for one other type. For upload_fail, setMessage must override the network text and keep the darker colour. For upload_fail, setSecondMessage with text must make the second line visible, and setSecondMessage(null) must hide it for upload_success. A setter called after show() must update the visible view immediately.

@@ -1,8 +1,10 @@
 /*
  * A notice dialog whose type string, fixed at construction, picks both its text and its size.
  * onCreate inflates the layout, then initView adjusts the messages and initWindow sizes the
- * window, all on the first show(). Only upload_fail changes the text: it replaces the first
- * message, darkens it and hides the second. upload_fail and upload_success get a 270 by 113 dp
+ * window, all on the first show(). By type, only upload_fail changes the text: it replaces the
+ * first message, darkens it and hides the second. Callers may also replace the first message with
+ * setMessage and replace or hide the second with setSecondMessage, before or after show(); what
+ * they set wins over the type's defaults. upload_fail and upload_success get a 270 by 113 dp
  * box, and every other type fills the screen.
  */
 package com.norridex.lib.commom.view;
@@ -41,6 +43,12 @@
 
 	private String type;
 
+	private CharSequence customMessage;
+
+	private CharSequence customSecondMessage;
+
+	private boolean secondMessageSet;
+
 	public NoticeDialog(Context context, int theme,
 			String type) {
 		super(context, theme);
@@ -72,6 +80,8 @@
 		if (type.equals("msg_auth")) {
 		}
 
+		applyCustomMessages();
+
 	}
 
 	private void initWindow() {
@@ -93,6 +103,41 @@
 
 	}
 
+	/**
+	 * 设置第一行提示文字，覆盖类型自带的文字。null表示保持当前文字。可在show()之前或之后调用。
+	 */
+	public void setMessage(CharSequence message) {
+		this.customMessage = message;
+		if (messageView != null) {
+			applyCustomMessages();
+		}
+	}
+
+	/**
+	 * 设置第二行提示文字并显示；传入null则隐藏第二行。可在show()之前或之后调用。
+	 */
+	public void setSecondMessage(CharSequence message) {
+		this.customSecondMessage = message;
+		this.secondMessageSet = true;
+		if (secondMessageView != null) {
+			applyCustomMessages();
+		}
+	}
+
+	private void applyCustomMessages() {
+		if (customMessage != null) {
+			messageView.setText(customMessage);
+		}
+		if (secondMessageSet) {
+			if (customSecondMessage == null) {
+				secondMessageView.setVisibility(View.GONE);
+			} else {
+				secondMessageView.setText(customSecondMessage);
+				secondMessageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 
 		@Override
